Calling setValuesFromResource on an initialised configuration puts the resource defaults back over values that came from the settings store. Server-pushed or saved settings are silently undone in memory while the store still holds them, until the next restart restores them. A refresh from resources should leave every key whose value comes from the store alone, and should give the same result a fresh init would give. This includes keys changed later through update. Loading at startup must behave exactly as today.

The configuration is built in two layers. init first calls setValuesFromResource, which walks ConfigValueKeys.ALL_KEYS, looks each key up in m_amToResourceKeyMap, and writes every non-empty resource string into m_configValueMap through setValue. Then it opens a ConfigValuesStore and copies every stored key with a non-empty value over the top. The result is that saved values win over resource defaults, which is the whole point of having a store.

The weakness is that setValuesFromResource is public and knows nothing about that layering. Its own loop comment says so: calling it after init puts resource values back over stored ones for every key whose resource is non-empty. At that point the in-memory map no longer agrees with the store. update writes both, and the next init reads the store again. So the configuration seen before a restart differs from the one seen after it. A setting the server pushed through update, such as an interval or a title, quietly reverts to its packaged default until the process restarts.

Here is a concrete case. Suppose the resource for "gpsHotFixInterval" holds "30" and the store holds "60". After init, getValue gives "60". If anything then calls setValuesFromResource, the current code reads the resource, finds "30" non-empty, and calls setValue, so getValue gives "30". The store still says "60". After a restart it is "60" again. With the change, the key is known to come from the store, the loop skips it, and getValue keeps giving "60".

I want setValuesFromResource to refresh only the resource layer. One way is to make it reopen ConfigValuesStore and re-apply every stored value after the resources. But init already calls setValuesFromResource and then loads the store, so init would read the store twice or would have to be restructured. Each refresh would also cost a store read. The cheaper route is to remember which keys currently hold a store-backed value. I keep that in a Set of key strings next to the two lookup maps, and the resource loop skips any key in it.

That set has to be kept in the same places the store is touched. In init I clear it first, so the nested setValuesFromResource call sees no overrides and fills every key it can, exactly as now. If init runs twice on one instance, the second run then starts from a clean slate instead of skipping keys remembered from the first. Then, in the store loop, every key that is actually applied is added. The condition stays as it is: a non-empty key and a non-empty value. So a stored empty value still leaves the resource value in place and is not recorded as an override.

update is the other writer. Each changed key is set in memory and written to a new ConfigValuesStore. After that I record the key as stored when the new value is non-empty, and drop it from the set otherwise. The reason for dropping empty or null values is consistency with init. On the next start the store loop skips an empty stored value, and probably a null one as well, since StringUtils.isEmpty is already relied on for possibly null values from getValue. So the resource default comes back after a restart. A refresh should produce the same value, so such a key must not be protected from the resource layer.

The update example works like this. Say "manualSubmissions" has resource value "false" and update sets it to "true". The key goes into the set, and a later refresh leaves "true". If a second update then sets it to "", the map holds "" and the key leaves the set. A refresh then puts "false" back, which is what a restart would show. In today's code a refresh after the first update would have given "false" while the store said "true".

Some things do not change. setValue, the public method from ConfigValues, does not touch the set. It only changes memory and never writes the store, so a value set that way is not something a restart would keep, and a refresh may replace it just as it can today. The ACRA custom data keeps following every setValue call, so crash reports still carry whatever ends up in the map. The changed list returned by update is built exactly as before.

Startup behaviour stays the same. init clears the set before setValuesFromResource runs, so every key with a resource ID and a non-empty resource string is written as before. The store loop applies the same keys with the same condition. For the callers I know of, the application and the outbox service call init and then getValue, and the server utilities call update and read the changed list. All of them get the same values as today.

Keys that the store holds but that are not in ALL_KEYS or have no resource ID are unaffected. setValuesFromResource never reads them, so whether they are in the set does not matter. I add them anyway, because the set records where the value came from and does not depend on whether a resource exists.

A key name of null or empty in update is handled without new failure paths. The isEmpty check on sKey keeps such keys out of the set, and removing an absent or null entry from a HashSet is harmless. I am not adding any new guards beyond what the membership decision itself needs.

The comments need attention. The loop comment in setValuesFromResource currently states the overriding behaviour as fact, so it has to say that store-backed keys keep their value. Its Javadoc should mention the exception too, since it is public. The store-loop comment in init should say that applied keys are remembered. I also note in update why empty values drop out of the set. The comment about resources being loaded first so that stored values replace them key by key remains true.

The change needs java.util.Set and java.util.HashSet, and the imports go in alphabetical order next to the existing java.util ones.

A test should pin down several cases. First, with a store value and a differing resource value, init followed by setValuesFromResource keeps the stored value. Second, a key whose stored value is empty still takes the resource value after init and after a refresh. Third, after update to a non-empty value a refresh keeps it. Fourth, after update to an empty value a refresh restores the resource default. Finally, init on its own still yields resource values for keys the store lacks and stored values for keys it has.

@@ -16,8 +16,10 @@
 import com.lorvaFen.airMobility.client.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.acra.ACRA;
@@ -34,6 +36,8 @@
    private Map<Integer, String> m_resourceToAmKeyMap = new HashMap<Integer, String>();
    /** AirMobility key to resource key map */
    private Map<String, Integer> m_amToResourceKeyMap = new HashMap<String, Integer>();
+   /** Keys whose current value was loaded from or saved to the settings store */
+   private Set<String> m_storedKeys = new HashSet<String>();
 
    /**
     * Initializes the configuration values from the resources and the settings store.
@@ -42,6 +46,10 @@
     *           Activity context. Needed to call getString method of activity
     */
    public void init(final Context context) {
+
+      // Start with no stored overrides so that setValuesFromResource below fills every key it can;
+      // the store loop further down records the keys it overrides.
+      m_storedKeys.clear();
 
       // Some configuration keys differ from their resource names: for example, resource
       // maxPhotoSize maps to key "photoSize", and photoSmallDimension maps to "photoSmallWidth".
@@ -122,7 +130,9 @@
       // Load settings store/database values
       ConfigValuesStore cvStore = new ConfigValuesStore(context);
       // Each key is cast to String, so the store's list must hold strings. A stored key whose
-      // value is empty is skipped, which leaves the resource value in place.
+      // value is empty is skipped, which leaves the resource value in place and does not mark the
+      // key as stored. Every key applied here is remembered so that a later call to
+      // setValuesFromResource leaves its value alone.
       List keyList = cvStore.getKeys();
       if (keyList != null && !keyList.isEmpty()) {
          for (int iKey = 0; iKey < keyList.size(); iKey++) {
@@ -130,6 +140,7 @@
             String sValue = cvStore.getValue(sKey);
             if (!StringUtils.isEmpty(sKey) && !StringUtils.isEmpty(sValue)) {
                setValue(sKey, sValue);
+               m_storedKeys.add(sKey);
             }
          }
       }
@@ -169,6 +180,14 @@
                ConfigValuesStore store = new ConfigValuesStore(context);
                store.setValue(sKey, sNewValue);
 
+               // Mirror what init would do with this stored value: a non-empty value overrides the
+               // resource default, while an empty or null one lets the resource value return.
+               if (!StringUtils.isEmpty(sKey) && !StringUtils.isEmpty(sNewValue)) {
+                  m_storedKeys.add(sKey);
+               } else {
+                  m_storedKeys.remove(sKey);
+               }
+
                String[] saChanged = new String[3];
                saChanged[0] = sKey;
                saChanged[1] = sOldValue;
@@ -183,7 +202,8 @@
    }
 
    /**
-    * Sets the configuration values defined in the string resources.
+    * Sets the configuration values defined in the string resources, except for keys whose
+    * current value comes from the settings store.
     * 
     * @param context
     *           The context used to read the resources
@@ -192,9 +212,13 @@
       // Set the configuration values
       for (int iKey = 0; iKey < ConfigValueKeys.ALL_KEYS.length; iKey++) {
          // Only keys that are in ConfigValueKeys.ALL_KEYS and also have a resource ID are read. An
-         // empty resource string leaves any existing value as it is. Calling this after init puts
-         // resource values back over stored ones for every key whose resource is non-empty.
+         // empty resource string leaves any existing value as it is. A key whose value came from
+         // the settings store keeps that value, so calling this after init or update refreshes
+         // only the resource defaults and matches what a fresh init would produce.
          String sKey = ConfigValueKeys.ALL_KEYS[iKey];
+         if (m_storedKeys.contains(sKey)) {
+            continue;
+         }
 
          Integer keyInteger = m_amToResourceKeyMap.get(sKey);
          if (keyInteger != null) {
